Callers can ask whether a task of a given type is waiting, and they can queue a task, but they cannot do both as one step. Two threads that ask at the same moment can both hear "no" and both queue the same kind of network work, which then runs twice. Offer a way to queue a task only when none of its type is already waiting, and tell the caller whether it went in. An urgent request must not be dropped because only a normal one is waiting. Existing queueing and checking must behave as they do today.

checkTasks walks the queue while holding safety, compares each task's type with taskId and returns whether one matched. The monitor is released before the caller sees the answer. addTask takes safety again on its own, so a caller who wants to avoid a duplicate has to combine two separately locked calls, and anything can happen to the queue between them.

Take an empty queue and two threads that each want to queue a task of type 7. Both call checkTasks(7), both get false, and both call addTask, so the queue ends as [7, 7] and the worker probably makes the same request twice. With one combined operation, the first thread to enter safety finds nothing, adds its task and gets true. The second finds the waiting 7 and gets false, and the queue stays [7].

I could tell callers to synchronize on safety around the two calls, but it is a package-private field in the class that owns the queue, and code in the ui and settings packages cannot reach it. Making addTask itself skip duplicates is worse. Screens, settings and authentication code all call it directly, and two tasks of the same type may well carry different data, so silently dropping one would change what those callers get. A separate method, addTaskIfNotQueued, leaves the decision with the caller, and its boolean result matters because a caller whose task is turned away may have to do something about it.

Priority needs some care. The queue lets the earliest high-priority task go first, so a rule that looks only at type would let a normal task far back in the queue block an urgent one of the same type. I let a high-priority entry be held back only by a waiting high-priority task of its type, while a normal entry is held back by any waiting task of its type. With [3, 7] waiting and an urgent 7 arriving, checkTasks(7) returns true today, so a caller relying on it would skip the urgent task. The new method adds it, giving [3, 7, 7 urgent], and the urgent one is next out. A second urgent 7 is then refused.

That can leave one normal and one urgent task of the same type side by side. I considered replacing the normal one with the urgent one, but whoever queued the normal task would never learn that it had gone, whereas a refused caller is told at once. One extra request is the smaller cost, and the method's comment states the rule so nobody assumes a strict limit of one.

The search is the same for both methods apart from the priority condition, so I move it into a private findTask that takes the type and a flag for high-priority tasks only, and returns an index or -1. checkTasks calls it with the flag off and keeps its result for every input: true when some waiting task has that type, false otherwise, including for an empty queue. I do not reuse the existing high-priority lookup, because it returns 0 when nothing is flagged, which cannot be told apart from a match at the front.

For the insertion itself I call addTask from inside the synchronized block. Java monitors are reentrant, so taking safety a second time on the same thread is harmless, and the wake-up of the worker stays in one place and in the same order relative to the add. A refused entry causes no notify, which is right because nothing new is waiting. A task the worker has already taken out no longer counts, so a new one of that type is accepted while the earlier one runs. That fits the meaning of waiting, and the comment says so.

Tests should pin down the return value and queue contents for an empty queue, a same-type task, a different type, and the mixed priority cases in both directions. One more should start several threads adding the same type with no consumer and expect exactly one true. Existing callers stay on addTask for now; which of them should switch has to be judged one by one.

@@ -2,7 +2,8 @@
  * Holds the shared task queue that the worker thread drains. The static safety monitor guards
  * every change to the Vector. The separate lock object is used only for wait and notify: addTask
  * notifies it and ExternalNwTaskThread waits on it. Tasks leave in insertion order, except that
- * the earliest high-priority task goes first.
+ * the earliest high-priority task goes first. addTaskIfNotQueued looks for a waiting task of the
+ * same type and adds the new one within a single hold of safety.
  */
 package com.dornerel.client.android.net;
 
@@ -44,7 +45,8 @@
 
 	/**
 	 * The notify happens after the add, while safety is still held, so a woken worker always finds
-	 * the new task.
+	 * the new task. The entry is added even when a task of the same type is already waiting; see
+	 * addTaskIfNotQueued for the other behaviour.
 	 */
 	public void addTask(ExternalNwTask entry) {
 		synchronized (ExternalNwTaskScheduler.safety) {
@@ -56,18 +58,29 @@
 		}
 	}
 
+	/**
+	 * Adds the entry unless a task of the same type is already waiting, and returns whether it was
+	 * added. A high-priority entry is held back only by a waiting high-priority task, so a normal
+	 * one never delays it. A task that the worker has already removed does not count as waiting.
+	 */
+	public boolean addTaskIfNotQueued(ExternalNwTask entry) {
+		synchronized (ExternalNwTaskScheduler.safety) {
+			if (findTask(entry.getTaskType(), entry.getIsHighPriority()) >= 0) {
+				return false;
+			}
+			addTask(entry);
+		}
+		return true;
+	}
+
+	/**
+	 * The answer may be out of date once safety is released; to add a task depending on it, use
+	 * addTaskIfNotQueued.
+	 */
 	public boolean checkTasks(int taskId) {
-		boolean found = false;
 		synchronized (ExternalNwTaskScheduler.safety) {
-			for(int i = 0;i<fifoQueue.size();i++){
-				ExternalNwTask task = (ExternalNwTask)fifoQueue.elementAt(i);
-				if(task.getTaskType() == taskId){
-					found = true;
-					break;
-				}
-			}
+			return findTask(taskId, false) >= 0;
 		}
-		return found;
 	}
 
 	/**
@@ -85,6 +98,22 @@
 				}
 			}
 			return highPriorityIndex;
+		}
+	}
+
+	/**
+	 * Returns the index of the first waiting task of the given type, or -1 when there is none. With
+	 * highPriorityOnly set, tasks that are not flagged are passed over.
+	 */
+	private int findTask(int taskId, boolean highPriorityOnly) {
+		synchronized (ExternalNwTaskScheduler.safety) {
+			for(int i = 0;i<fifoQueue.size();i++){
+				ExternalNwTask task = (ExternalNwTask)fifoQueue.elementAt(i);
+				if(task.getTaskType() == taskId && (!highPriorityOnly || task.getIsHighPriority())){
+					return i;
+				}
+			}
+			return -1;
 		}
 	}
 
